Writing a LoanPlanDisplay to a parcel and rebuilding it depend on one value order that is kept by hand in two separate places. The reading side is a row of unnamed strings and doubles passed straight to the constructor, so a slip between two neighbouring doubles compiles and silently swaps money amounts on the rebuilt plan. The creator also hands plans back as plain objects, behind an unchecked cast. We want the layout stated once, with every value named on both sides, and a creator that yields plans. The parcel contents must stay exactly as they are.

The part of this class that worries me is the parcel code. writeToParcel puts down a flag and a count for the transactions, then the status, then nine plain values. ParcelCreator.createFromParcel takes the same things back in the same order. Nothing ties the two together except a reader's care, and they sit in different members with their own comments explaining the same layout from opposite ends.

The write side is readable, because each line names its field. The read side is not. After the status it is parcel.readString() twice, parcel.readDouble() four times and parcel.readString() three times, all passed directly as constructor arguments. To know which double is totalInterest I have to count positions against the constructor's parameter list, and a comment has to point out that Java evaluates arguments left to right for the whole thing to make sense.

That matters because the values are interchangeable to the compiler. Suppose someone reorders the writes so that totalPayment goes out before totalInterest and leaves the reader alone. Take a plan with principal 1000.0, interest 100.0 and payment 1100.0. The parcel would then carry 1000.0, 1100.0, 100.0, and the reader would build a plan with an interest of 1100.0 and a payment of 100.0. Nothing throws, since a double is read where a double was written. The present order is correct, so this is a weakness in how the code is laid out, not a wrong result today.

The second awkwardness is typing. ParcelCreator implements the raw Parcelable.Creator, createFromParcel is declared to return Object, newArray returns Object[], and the transactions go into a raw ArrayList held in a raw List. CREATOR is declared as Parcelable.Creator<LoanPlanDisplay>, but it only gets there through a raw cast. The compiler therefore checks very little along the path that rebuilds a plan.

My approach is a private nested class, ParcelLayout, that owns the layout in both directions. It has two pairs of methods: writePlan with readPlan, and writeTransactions with readTransactions. Each reader stands directly below its writer, so anyone touching one has the other in view. writeToParcel and createFromParcel keep their parameter checks and then only delegate.

In readPlan every value lands in a local named after its field before the constructor is called. The read order is then fixed by statement order, which is obvious, and no longer by argument evaluation. The constructor call becomes a list of names that can be compared with the parameter list, and the reads can be compared line for line with the writes. The swap I described could still be made, but it would show up as two adjacent lists of names that disagree.

I considered one method that walks the fields once and either reads or writes depending on a mode. That would make disagreement impossible, but the fields are final, so it would need a mutable holder or a visitor with a dummy value for every read. For eleven values that is more machinery than the problem deserves. I also considered leaving the methods where they are and only naming the locals, which fixes the readability of the reader but keeps the layout described in two places.

Tagging each value with a key, through a Bundle for instance, would also remove the dependence on order. It would change what goes into the parcel, though, and enclosing objects write these plans inline in their own parcels. I want the sequence of calls on the parcel to be identical to what it is now, so that option is out.

Concretely, take a plan with null transactions, term "12", monthlyRate "1.5", the three amounts above, monthlyPayment 91.67, loanId "L1", yearlyRate "18" and installmentType "A". The present lines write the int 0, then the status, then "12", "1.5", 1000.0, 100.0, 1100.0, 91.67, "L1", "18", "A". The new lines write precisely that sequence, and reading it gives back a plan with a null list and the same values in the same fields.

With an empty list instead, both versions write 1 and then 0 before the status, and both rebuild an empty, non-null list. I give the two flag values names, LIST_ABSENT and LIST_PRESENT, because the difference between null and empty is the one subtle point in that section. The reader keeps testing only for the absent value, so any other flag is still followed by a count, as now.

The failure cases should not move either. A null status still throws NullPointerException from writeToParcel, after the transactions have been written, because writePlan calls the status's own writeToParcel at the same point. A negative count still fails in the ArrayList constructor before the loop starts, so using index < count in place of index != count makes no difference there. The field comment on status says writeToParcel calls methods on it directly; that will no longer be literally true, so I reword it, and the class comment should name ParcelLayout too.

On types, ParcelCreator can implement Parcelable.Creator<LoanPlanDisplay>, with createFromParcel returning LoanPlanDisplay and newArray returning LoanPlanDisplay[]. Both are narrower than before, so code that accepted Object or Object[] still compiles. CREATOR keeps its declared type and loses its cast. PlansDto calls CREATOR.createFromParcel and adds the result to a list, and that call sees the same declared type as today.

One detail needs care: the present code adds whatever ProductDetail.CREATOR returns to a raw list, so it says nothing about that creator's declared type. It may well be raw like this one. I keep an explicit cast to ProductDetail, which is valid whether the creator is typed or not. ContactInfo3.CREATOR needs none, because its result is already passed straight to a ContactInfo3 parameter.

A test should round-trip a plan whose four doubles are all different and whose five strings are all different, then check each field by name, since equal values would hide a swap. It should do so for a null list, an empty list and a list with at least two items, and confirm that null and empty come back distinct. It is also worth writing a marker int after the plan and checking that it is read back next, which shows that the reader consumes exactly what the writer produced. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Extends LoanPlan with a list of ProductDetail transactions, a ContactInfo3 status, a loan id, a
  * yearly rate and an installment type, and carries all of it through Parcels. It redeclares the
  * base plan values as its own fields and overrides every getter to return them, so code that reads
- * through the getters sees this class's copies. writeToParcel and ParcelCreator share one layout:
+ * through the getters sees this class's copies. writeToParcel and ParcelCreator both go through
+ * ParcelLayout, the one place that spells out the order of the values in a parcel:
  * a presence flag and count for the transactions, then the status, the plan strings and doubles,
  * and finally the three extra strings. equals, hashCode and toString cover all eleven values.
  */
@@ -64,8 +65,8 @@
    */
   public final List<ProductDetail> transactions;
   /**
-   * Expected to be non-null: hashCode and writeToParcel call methods on it directly and throw
-   * NullPointerException if it is null.
+   * Expected to be non-null: hashCode and ParcelLayout call methods on it directly, so hashCode
+   * and writeToParcel throw NullPointerException if it is null.
    */
   public final ContactInfo3 status;
   public final double monthlyPayment;
@@ -195,66 +196,96 @@
   @Override
   public final void writeToParcel(final Parcel parcel, final int flags) {
     Intrinsics.checkNotNullParameter(parcel, "");
-    // Writes 0 for a null list, or 1 followed by the size and then each item, so the reader can
-    // tell null from empty.
-    if (this.transactions == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
-      parcel.writeInt(this.transactions.size());
-      for (ProductDetail productDetail : this.transactions) {
+    ParcelLayout.writePlan(this, parcel, flags);
+  }
+
+  public static final class ParcelCreator implements Parcelable.Creator<LoanPlanDisplay> {
+    @Override
+    public final LoanPlanDisplay createFromParcel(final Parcel parcel) {
+      Intrinsics.checkNotNullParameter(parcel, "");
+      return ParcelLayout.readPlan(parcel);
+    }
+
+    @Override
+    public final LoanPlanDisplay[] newArray(final int size) {
+      return new LoanPlanDisplay[size];
+    }
+  }
+
+  public static final Parcelable.Creator<LoanPlanDisplay> CREATOR = new ParcelCreator();
+
+  /**
+   * The parcel layout in both directions. Each reader stands directly below its writer and takes
+   * the values back in the order they were written, so the two must always change together.
+   */
+  private static final class ParcelLayout {
+    /**
+     * Flag for a null transactions list; neither a count nor items follow it.
+     */
+    private static final int LIST_ABSENT = 0;
+    /**
+     * Flag for a non-null transactions list; the item count and then the items follow it.
+     */
+    private static final int LIST_PRESENT = 1;
+
+    static void writePlan(final LoanPlanDisplay plan, final Parcel parcel, final int flags) {
+      writeTransactions(plan.transactions, parcel, flags);
+      // The status is written inline through its own writeToParcel rather than as a typed
+      // Parcelable, so readPlan must call ContactInfo3.CREATOR directly at this position.
+      plan.status.writeToParcel(parcel, flags);
+      parcel.writeString(plan.term);
+      parcel.writeString(plan.monthlyRate);
+      parcel.writeDouble(plan.totalPrincipal);
+      parcel.writeDouble(plan.totalInterest);
+      parcel.writeDouble(plan.totalPayment);
+      parcel.writeDouble(plan.monthlyPayment);
+      parcel.writeString(plan.loanId);
+      parcel.writeString(plan.yearlyRate);
+      parcel.writeString(plan.installmentType);
+    }
+
+    static LoanPlanDisplay readPlan(final Parcel parcel) {
+      // Every value gets a named local, so these lines can be checked one by one against
+      // writePlan.
+      List<ProductDetail> transactions = readTransactions(parcel);
+      ContactInfo3 status = ContactInfo3.CREATOR.createFromParcel(parcel);
+      String term = parcel.readString();
+      String monthlyRate = parcel.readString();
+      double totalPrincipal = parcel.readDouble();
+      double totalInterest = parcel.readDouble();
+      double totalPayment = parcel.readDouble();
+      double monthlyPayment = parcel.readDouble();
+      String loanId = parcel.readString();
+      String yearlyRate = parcel.readString();
+      String installmentType = parcel.readString();
+      return new LoanPlanDisplay(transactions, status, term, monthlyRate, totalPrincipal,
+          totalInterest, totalPayment, monthlyPayment, loanId, yearlyRate, installmentType);
+    }
+
+    private static void writeTransactions(final List<ProductDetail> transactions,
+        final Parcel parcel, final int flags) {
+      if (transactions == null) {
+        parcel.writeInt(LIST_ABSENT);
+        return;
+      }
+      parcel.writeInt(LIST_PRESENT);
+      parcel.writeInt(transactions.size());
+      for (ProductDetail productDetail : transactions) {
         productDetail.writeToParcel(parcel, flags);
       }
     }
-    // The status is written inline through its own writeToParcel rather than as a typed
-    // Parcelable, so the reader must call ContactInfo3.CREATOR directly at this position.
-    this.status.writeToParcel(parcel, flags);
-    // The remaining values follow the constructor's parameter order, so createFromParcel can pass
-    // its reads straight through.
-    parcel.writeString(this.term);
-    parcel.writeString(this.monthlyRate);
-    parcel.writeDouble(this.totalPrincipal);
-    parcel.writeDouble(this.totalInterest);
-    parcel.writeDouble(this.totalPayment);
-    parcel.writeDouble(this.monthlyPayment);
-    parcel.writeString(this.loanId);
-    parcel.writeString(this.yearlyRate);
-    parcel.writeString(this.installmentType);
-  }
-
-  public static final class ParcelCreator implements Parcelable.Creator {
-    @Override
-    public final Object createFromParcel(final Parcel parcel) {
-      Intrinsics.checkNotNullParameter(parcel, "");
-      List list;
-      // Mirrors the presence flag: 0 means a null list, and any other value is followed by an item
-      // count.
-      if (parcel.readInt() == 0) {
-        list = null;
-      } else {
-        int count = parcel.readInt();
-        ArrayList arrayList = new ArrayList(count);
-        // Reads exactly count items; a count of 0 yields an empty but non-null list.
-        for (int index = 0; index != count; index++) {
-          arrayList.add(ProductDetail.CREATOR.createFromParcel(parcel));
-        }
-        list = arrayList;
-      }
-      // Arguments evaluate left to right, so the status is read before the strings and doubles,
-      // matching the write order.
-      return new LoanPlanDisplay(list,
-          ContactInfo3.CREATOR.createFromParcel(parcel),
-          parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readDouble(),
-          parcel.readDouble(), parcel.readDouble(), parcel.readString(), parcel.readString(),
-          parcel.readString());
-    }
-
-    @Override
-    public final Object[] newArray(final int size) {
-      return new LoanPlanDisplay[size];
-    }
-  }
-
-  public static final Parcelable.Creator<LoanPlanDisplay> CREATOR =
-      (Parcelable.Creator) new ParcelCreator();
+
+    private static List<ProductDetail> readTransactions(final Parcel parcel) {
+      if (parcel.readInt() == LIST_ABSENT) {
+        return null;
+      }
+      int count = parcel.readInt();
+      // A count of 0 yields an empty but non-null list.
+      List<ProductDetail> transactions = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+        transactions.add((ProductDetail) ProductDetail.CREATOR.createFromParcel(parcel));
+      }
+      return transactions;
+    }
+  }
 }
